The range slider can only be moved by dragging with a finger. It never takes focus, so someone using a keyboard, a D-pad or a remote cannot reach it or change either value. It should take part in focus navigation. While it has focus, the arrow keys should move one thumb by one step, and the usual home and end keys should jump that thumb to its furthest allowed position. A confirm key should switch between the two thumbs, and the thumb being adjusted should be visibly marked. Listeners should hear about these changes exactly as they do for drags.

Right now the only way for a user to change the values is onTouchEvent. A DOWN near a thumb sets isLowerMoving or isUpperMoving, MOVE events shift slideLowX or slideBigX, and updateRange turns pixels into stepped values and tells the listener. The view never calls setFocusable, so it is skipped during keyboard or D-pad focus traversal. There is also no onKeyDown, so even a focused instance would pass every key to super and nothing would move. In the filter dialog the distance slider sits next to plain EditText fields. A user who can reach the age fields by keyboard has no way to reach the distance range at all.

To fix this, the view needs to be focusable. It also needs a notion of which thumb the keys act on, a key handler, and a visual mark for the selected thumb. I call setFocusable(true) in init, next to the track setup. init runs more than once per instance because the constructors chain and each calls it again, but setting focusable twice does no harm. It is plain focusability, not focusable in touch mode, so a tap does not steal focus. Touch dragging behaves exactly as before. The caller-visible difference is that keyboard focus order in a layout now stops on the slider. That is the whole point, and I name it in the task.

The selected thumb is held in a new boolean, isBigSelected. Its starting value in init is true only when the left thumb is hidden and the right one shown. Even so, I don't want every use to depend on that flag being consistent with isShowLeft and isShowRight. A small isBigThumbSelected helper settles it: if the left thumb is hidden it answers right, if the right is hidden it answers left, and only with both shown does it read the flag. That way a thumb that is not drawn can never be the one the keys move. When both are hidden, onKeyDown does nothing and passes the key to super.

A drag should also leave the thumb it ends on selected, so keyboard and touch agree. I put that in one spot at the end of onTouchEvent, just before the return. If isLowerMoving is set the left thumb is selected; if isUpperMoving is set, the right one. This covers the DOWN that grabs a thumb and every MOVE, including the swaps where a crossing drag turns into the other thumb. On UP and CANCEL the switch clears both flags before that point, so the last selection survives the release.

For the keys, I follow the convention of the platform seek bars. DPAD_LEFT and MINUS step down; DPAD_RIGHT, PLUS and EQUALS step up. MOVE_HOME and MOVE_END target minValue and maxValue, and DPAD_CENTER, ENTER and NUMPAD_ENTER toggle the thumb when both are shown. A key returns true only when something changed. Otherwise it falls through to super.onKeyDown, so pressing left at the lowest position lets focus move on instead of trapping it. I chose this over always consuming the arrows because a slider that swallows navigation is worse than one that hands it on at its ends.

onFocusChanged sets the starting thumb from the direction focus came from. FOCUS_LEFT means the user moved left into the view, so the right thumb is nearer and gets selected; FOCUS_RIGHT selects the left one. Other directions keep the previous choice. The method always invalidates, because the focus mark appears and disappears with focus.

The movement itself lives in moveSelectedThumbTo, with moveSelectedThumbBy as a thin wrapper that adds steps times stepValue to the selected thumb's current value. The wrapper refuses when stepValue is zero or less, since such a step cannot move anything. The main method first returns false when lineEnd <= lineStart, which is the unmeasured state that setValue also guards against; before measuring there is no pixel to put a thumb on. It then runs the target through snapToStep, which rounds to the nearest step from minValue and clamps to minValue..maxValue. Using the existing helper keeps keyboard values on the same grid as setValue and as changeToRulerScale after a drag.

Next the method keeps the thumb where the view's own rules allow. With both thumbs shown, I clamp instead of swapping. The right thumb may not go below currMinRange and the left may not exceed currMaxRange, and equality is allowed as it is for drags. Swapping under the keyboard would make the selection jump between thumbs mid-press, which is confusing, so clamping is the better fit here even though touch swaps. With one thumb hidden, I use the limitMinValue field, described as the smallest distance between the thumbs. The right thumb alone stays at or above limitMinValue, the same value the right-only drag clamps to. The left thumb alone stays at or below maxValue - limitMinValue, the mirror rule.

Once the value is settled, the method compares it with the stored one and returns false if nothing changed. Otherwise it stores it in currMinRange or currMaxRange, sets slideLowX or slideBigX through valueToX with the usual track-end fallback, calls onRangeListener.onRange with both values and invalidates. I deliberately do not pass the value back through computRange as setValue does. computRange rounds to a step again and would undo a limit that is not a multiple of the step. The stored value is therefore exactly the bounded one, and the pixel is its truncated position. Because the call goes through onRange, the wrapper built by setDefRangeListener vibrates and forwards a change from the keys just as it does for a drag.

Here is an example on a 0..100 range with step 10 and a track of 30..570, both thumbs shown, the left at 40 (x 246) and the right at 100, with the view focused and the left thumb selected. Today DPAD_RIGHT does nothing, because the view is not even focusable. With the new code, the target is 50, snapToStep gives 50 and the bound is currMaxRange, 100. So currMinRange becomes 50, slideLowX becomes 50*540/100+30 = 300, and the listener hears onRange(50, 100).

A second example uses the right thumb alone, limit 1, step 10, at value 10. DPAD_LEFT targets 0 and snapToStep keeps 0. The floor raises it to 1, so the thumb lands at x = 1*540/100+30 = 35.4, truncated to 35. A second press targets -9, snapToStep rounds round(-0.9) = -1 to -10 and clamps to 0, and the floor gives 1 again. That equals the current value, so the method returns false and focus may leave the view. Pressing right from 1 targets 11, which snaps to 10.

For the mark, onDraw draws a stroked circle in inColor around the selected thumb's bitmap, only while isFocused(). Its centre follows the bitmap's drawn position: x at the thumb's slide position, y at lineY + lineHeight * 1.125f + bitmapHeight / 2f. The radius is half the larger bitmap side plus 2dp. The paint sits in a lazily created focusPaint field, the same way the other paints are created. I also extend the class comment so it also describes the keys.

Tests should pin down several things. Arrow keys move by exactly one step and report both values. A key at an end returns false so focus can leave. Both-shown thumbs never cross under keys. Right-only stops at limitMinValue. An unmeasured view ignores keys. A drag changes the selected thumb, and the toggle only works when both thumbs are shown. Imports for KeyEvent and Rect are the only new dependencies.

@@ -4,7 +4,9 @@
  * currMinRange/currMaxRange, so stored values survive a re-layout. Touch events pick a thumb, move
  * it inside the track, and call updateRange, which converts pixels to stepped values and reports
  * them to the listener. On release, changeToRulerScale snaps the dragged thumb onto the exact
- * pixel of its step. Both setValue and the getters work in values rather than pixels.
+ * pixel of its step. Both setValue and the getters work in values rather than pixels. While the
+ * view has focus, the arrow keys move the selected thumb by one step, home and end move it as far
+ * as it may go, and the confirm key switches between the two thumbs.
  */
 package com.android.view;
 
@@ -15,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +72,12 @@
     private float stepValue = 1;
     /*检查最小滑块与最大滑块之间的距离最小值：初始化时=1*/
     private float limitMinValue = 1;
+    /**
+     * Which thumb the arrow keys move while the view has focus: true for the right (max) thumb,
+     * false for the left (min) thumb. A drag selects the thumb it ends on.
+     */
+    private boolean isBigSelected;
+    private Paint focusPaint;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,6 +138,9 @@
         lineStart = innerPadding;
         slideBigX = lineEnd;
         slideLowX = lineStart;
+        /*允许获取焦点，以便用方向键调节滑块；触摸时不会抢占焦点*/
+        setFocusable(true);
+        isBigSelected = !isShowLeft && isShowRight;
     }
 
     @Override
@@ -224,6 +237,22 @@
             String textBig = Util.getDecimalFormat().format(this.currMaxRange);//右侧文字
             canvas.drawText(textBig, slideBigX - textPaint.measureText(textBig) / 2f, textY, textPaint);
             canvas.drawBitmap(bitmapBig, slideBigX - bitmapWidth / 2f, lineY + (float) lineHeight * 1.125f, bitmapPaint);
+        }
+
+        /*获取焦点时，在按键当前操作的滑块外圈绘制提示*/
+        if (isFocused() && (isShowLeft || isShowRight)) {
+            if (focusPaint == null) {
+                focusPaint = new Paint();
+                focusPaint.setAntiAlias(true);
+                focusPaint.setStyle(Paint.Style.STROKE);
+            }
+            focusPaint.setStrokeWidth(dip2px(getContext(), 2));
+            focusPaint.setColor(inColor);
+            // The circle is centred on the thumb bitmap as it is drawn above, below the track.
+            int focusX = isBigThumbSelected() ? slideBigX : slideLowX;
+            float focusY = lineY + (float) lineHeight * 1.125f + bitmapHeight / 2f;
+            float radius = Math.max(bitmapWidth, bitmapHeight) / 2f + dip2px(getContext(), 2);
+            canvas.drawCircle(focusX, focusY, radius, focusPaint);
         }
     }
 
@@ -315,9 +344,76 @@
                 isUpperMoving = false;
                 break;
         }
+        // A drag leaves the thumb it ended on selected for the arrow keys; UP and CANCEL clear
+        // both flags above, so the last selection is kept after release.
+        if (isLowerMoving) {
+            isBigSelected = false;
+        } else if (isUpperMoving) {
+            isBigSelected = true;
+        }
         // Returning false on a DOWN that missed both thumbs means the view receives no further
         // events for that gesture.
         return isLowerMoving || isUpperMoving;
+    }
+
+    /**
+     * 方向键调节：左右键按步距移动当前选中的滑块，Home/End 移到可达的两端，确认键在两个滑块之间切换。
+     * A key that changes nothing falls through to super, so focus can leave the view at an end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (isShowLeft || isShowRight)) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (moveSelectedThumbBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (moveSelectedThumbBy(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveSelectedThumbTo(minValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveSelectedThumbTo(maxValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (isShowLeft && isShowRight) {
+                        isBigSelected = !isBigSelected;
+                        invalidate();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Coming in from the right side selects the right thumb and from the left side the left
+        // one; other directions keep the last selection.
+        if (gainFocus && isShowLeft && isShowRight) {
+            if (direction == FOCUS_LEFT) {
+                isBigSelected = true;
+            } else if (direction == FOCUS_RIGHT) {
+                isBigSelected = false;
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -373,6 +469,72 @@
     }
 
     /**
+     * Only a shown thumb can be selected: with one thumb hidden the other is always the one the
+     * keys move.
+     */
+    private boolean isBigThumbSelected() {
+        if (!isShowLeft) {
+            return true;
+        }
+        if (!isShowRight) {
+            return false;
+        }
+        return isBigSelected;
+    }
+
+    /**
+     * 按步距移动当前选中的滑块
+     *
+     * @param steps 移动的步数，负数向左
+     * @return 值有变化时返回true
+     */
+    private boolean moveSelectedThumbBy(int steps) {
+        if (stepValue <= 0) {
+            return false;
+        }
+        float current = isBigThumbSelected() ? currMaxRange : currMinRange;
+        return moveSelectedThumbTo(current + steps * stepValue);
+    }
+
+    /**
+     * Snaps the target to a step, then bounds it: with both thumbs shown they may meet but not
+     * pass each other; with one thumb hidden, the right thumb stays at or above limitMinValue and
+     * the left one at or below maxValue - limitMinValue. The listener hears about every change.
+     *
+     * @param target 目标值
+     * @return 值有变化时返回true
+     */
+    private boolean moveSelectedThumbTo(float target) {
+        // Not measured yet: there is no pixel to move the thumb to.
+        if (lineEnd <= lineStart) {
+            return false;
+        }
+        float value = snapToStep(target);
+        if (isBigThumbSelected()) {
+            float lowest = isShowLeft ? currMinRange : limitMinValue;
+            value = Math.max(lowest, value);
+            if (value == currMaxRange) {
+                return false;
+            }
+            currMaxRange = value;
+            slideBigX = valueToX(value, lineEnd);
+        } else {
+            float highest = isShowRight ? currMaxRange : maxValue - limitMinValue;
+            value = Math.min(highest, value);
+            if (value == currMinRange) {
+                return false;
+            }
+            currMinRange = value;
+            slideLowX = valueToX(value, lineStart);
+        }
+        if (onRangeListener != null) {
+            onRangeListener.onRange(currMinRange, currMaxRange);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * 设置滑块所在位置
      *
      * @param minValue 小值，会按步距四舍五入
